The dialling rule says the carrier prefix goes after 184 or 186, but only 186 is checked, and only with a landline number. A regression in 184 handling would go unnoticed. Both caller-ID codes, with mobile and landline numbers, should be covered.

The rule comment above prefixRules says the prefix goes in "after 184/186". The only caller-ID case is dial("186-03-1234-5678"), which is expected to give "tel:18600376910312345678". Nothing checks 184, and nothing checks a caller-ID code in front of a mobile number. 184 withholds the caller ID where 186 shows it. A mistake there would put the prefix in front of 184, or drop 184, and still pass every assertion.

I want a separate test method for the caller-ID codes rather than more lines in prefixRules. That keeps the group readable and lets a failure point straight at it. The new method needs the same setup as prefixRules: CALL_PHONE granted and a DialActivity built through Robolectric. So I move those two lines into a small helper, startDialActivity, and both tests use it. prefixRules keeps its comment about CALL_PHONE, and its calls behave as they do today. JUnit creates a fresh test instance for each method, so lastDialog starts as null in the new test, and Robolectric resets the shadow dialogs between tests.

The expected values follow from the rules the existing cases pin down. Dashes and spaces are dropped. A leading 0 stays after the prefix 0037691. 186 stays in front of the prefix. The new cases are:
- "184-090-1234-5678" should give "tel:184003769109012345678".
- "184 03 1234 5678", which checks that spaces are dropped after the code, should give "tel:18400376910312345678".
- "186-090-1234-5678" should give "tel:186003769109012345678".
None of these should raise a dialog, so dial reads the started activity directly.

Today, if DialHelper handled 184 like an ordinary number, "184-090-1234-5678" would probably come out as "tel:0037691184..." and no test would object. With the new cases, that ordering fails. No existing assertion changes.

@@ -59,8 +59,7 @@
   @Test
   public void prefixRules() {
     // The calls here are made with CALL_PHONE granted.
-    shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-    activity = Robolectric.buildActivity(DialActivity.class).setup().get();
+    activity = startDialActivity();
     assertEquals("tel:003769109012345678", dial("090-1234-5678"));
     // Brackets, spaces and a no-break space are dropped before the prefix is added.
     assertEquals("tel:00376910312345678", dial("(03) 1234\u00A05678"));
@@ -89,4 +88,19 @@
     assertEquals("*31", called.getSchemeSpecificPart());
     assertEquals("", called.getFragment());
   }
+
+  // 184 withholds the caller ID where 186 shows it; both stay in front of the prefix.
+  @Test
+  public void callerIdCodes() {
+    activity = startDialActivity();
+    assertEquals("tel:184003769109012345678", dial("184-090-1234-5678"));
+    assertEquals("tel:18400376910312345678", dial("184 03 1234 5678"));
+    assertEquals("tel:186003769109012345678", dial("186-090-1234-5678"));
+  }
+
+  // Opens the dial screen with CALL_PHONE granted, so the calls are started directly.
+  private DialActivity startDialActivity() {
+    shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+    return Robolectric.buildActivity(DialActivity.class).setup().get();
+  }
 }
